When the home page fails to load or refresh, the user sees a short error message in the snackbar and nothing else. The message offers nothing to press, so anyone who cannot easily perform the pull gesture, or who uses a layout with pull-to-refresh switched off, has no obvious way to try again. Let the screen offer a retry button in that snackbar, with a label that the caller supplies as a string resource. The offer should stay until the user answers it or the state changes. Callers that supply no label must see exactly today's behaviour.

The error handling in showHomeScreenContent is a single effect. It takes errorResource from a PageErrorState, resolves it through the context and passes the text to snackbarHostState.showSnackbar. The call has no action label, and the result it returns is ignored. The snackbar is therefore purely informative: it says that something went wrong and then disappears.

The refresh callback is already available in that function. HomeScreen passes viewModel::refresh as onClickActionOne, and the KDoc of showHomeScreenContent says that this callback refreshes. The error snackbar simply never uses it. HomeScreen also passes pullToRefreshEnabled = true, so pulling is the intended way to refresh, but the parameter can be false. In that case there is probably no way to refresh from this layout at all, and even with pulling enabled the gesture is awkward for people who use switch access or a screen reader.

The snackbar is the right place for the retry, because it is where the user learns about the failure, and showSnackbar already supports an action. A separate retry button on the page would take space away from server-driven content and would need its own rules for when to appear. Turning pull-to-refresh on everywhere would override a choice that the caller is allowed to make.

The label has to come from the caller. I do not want to hard-code an English word in a screen whose error texts are string resources, and I should not assume that the app already has a suitable resource. An optional resource id, retryLabelResource, matches the way errorResource is resolved here. It goes last in both parameter lists with a default of null, so existing positional and named calls keep compiling and get no button.

Duration needs care. Without an action, showSnackbar uses SnackbarDuration.Short, which suits a plain message but gives little time to find and press a button. With a label I use SnackbarDuration.Indefinite, so the offer remains until it is answered. An indefinite snackbar that could only be removed by retrying would be a nuisance, so I also enable the dismiss action whenever a label is present. I write both durations out explicitly so that the difference between the two modes is readable in the code.

Take a PageErrorState whose errorResource resolves to "Could not load". Today the call is showSnackbar("Could not load"): a short message with no button, after which nothing happens. With retryLabelResource left null, the new call passes the same message, a null action label, no dismiss action and the Short duration, so the user sees the same thing. With a label that resolves to "Try again", the same state shows the message with that button and a dismiss icon, and it stays. Pressing the button returns SnackbarResult.ActionPerformed, which leads to viewModel::refresh; dismissing returns SnackbarResult.Dismissed, and nothing is called.

The effect stays keyed on the whole state, and this matters more once the snackbar can stay indefinitely. If the user pulls to refresh while the retry offer is showing, the new state cancels the running effect, and cancelling showSnackbar removes the message. A stale offer therefore does not remain over a page that has since loaded. A state without an errorResource leaves the effect immediately, as it does today.

A longer-lived snackbar also raises the question of which callback a press should reach. The effect does not restart on an ordinary recomposition, so a lambda captured when it started could be out of date by the time the user presses the button. I keep the callback in rememberUpdatedState, so the press always calls the most recent one. That is one piece of state more than the present code needs, and together with the result handling it is enough to justify moving the effect into a small private composable, ErrorSnackbarEffect, so that showHomeScreenContent stays about layout.

One case still has to be checked in the view model. If a retry fails with an error state equal to the previous one and no different state is composed in between, the key does not change and no second snackbar appears. A refresh probably passes through a loading state first, which restarts the effect in the normal case. The same limit applies to a repeated error today, so I leave the key as it is rather than change when messages appear.

Tests should cover showHomeScreenContent with an error state in both modes. Without a label, the message appears with no action and the refresh callback is never called. With a label, pressing it calls the callback exactly once, and dismissing does not call it. Two further cases are worth pinning down: moving to a page state removes a visible retry offer, and swapping the callback while the snackbar is showing makes the press reach the new callback.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,13 +36,15 @@
 
 /**
  * The home screen of the active community: the page of [HomescreenViewModel], pulled to refresh,
- * with a chat button that [onChatClick] opens.
+ * with a chat button that [onChatClick] opens. [retryLabelResource] is the string resource of the
+ * retry button in the error snackbar; null shows the error without a button.
  */
 @Composable
 fun HomeScreen(
     viewModel: HomescreenViewModel,
     onChatClick: () -> Unit,
     actionHandler: ActionHandler,
+    retryLabelResource: Int? = null,
 ) {
     // Each new state emitted by uiState recomposes this screen with the latest value.
     val state by viewModel.uiState.collectAsState()
@@ -53,12 +58,45 @@
         onClickActionOne = viewModel::refresh,
         onClickActionTwo = onChatClick,
         actionHandler = actionHandler,
+        retryLabelResource = retryLabelResource,
     )
 }
 
 /**
+ * Shows the message of an error state in the snackbar. With [retryLabelResource] the snackbar has a
+ * button that calls [onRetry], and it stays until the user answers it or the state changes. Without
+ * it the message has no button and goes away on its own.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    homeScreenState: HomescreenState,
+    snackbarHostState: SnackbarHostState,
+    retryLabelResource: Int?,
+    onRetry: () -> Unit,
+) {
+    val errorResource = (homeScreenState as? HomescreenState.PageErrorState)?.errorResource
+    val context = LocalContext.current
+    // The snackbar can outlive many recompositions, so a press must reach the latest callback.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Keyed on the whole state, so each distinct state restarts the effect and cancels the
+    // previous one. An error therefore shows once per new error state, not on every recomposition.
+    LaunchedEffect(homeScreenState) {
+        if (errorResource == null) return@LaunchedEffect
+        val canRetry = retryLabelResource != null
+        val result = snackbarHostState.showSnackbar(
+            message = context.getString(errorResource),
+            actionLabel = retryLabelResource?.let { context.getString(it) },
+            withDismissAction = canRetry,
+            duration = if (canRetry) SnackbarDuration.Indefinite else SnackbarDuration.Short,
+        )
+        if (result == SnackbarResult.ActionPerformed) currentOnRetry()
+    }
+}
+
+/**
  * Lays out one state: [onClickActionOne] refreshes, [onClickActionTwo] opens the chat. An error
- * keeps the page and shows its message in the snackbar.
+ * keeps the page and shows its message in the snackbar, with a button that refreshes if
+ * [retryLabelResource] gives its label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,19 +107,19 @@
     onClickActionOne: () -> Unit,
     onClickActionTwo: () -> Unit,
     actionHandler: ActionHandler,
+    retryLabelResource: Int? = null,
 ) {
     // Both states carry a page, so an error still shows the last loaded page under the snackbar.
     val page = when (homeScreenState) {
         is HomescreenState.PageState -> homeScreenState.homeScreen
         is HomescreenState.PageErrorState -> homeScreenState.homeScreen
     }
-    val errorResource = (homeScreenState as? HomescreenState.PageErrorState)?.errorResource
-    val context = LocalContext.current
-    // Keyed on the whole state, so each distinct state restarts the effect and cancels the
-    // previous one. An error therefore shows once per new error state, not on every recomposition.
-    LaunchedEffect(homeScreenState) {
-        if (errorResource != null) snackbarHostState.showSnackbar(context.getString(errorResource))
-    }
+    ErrorSnackbarEffect(
+        homeScreenState = homeScreenState,
+        snackbarHostState = snackbarHostState,
+        retryLabelResource = retryLabelResource,
+        onRetry = onClickActionOne,
+    )
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Wrapped in a vertical scroll because PullToRefreshBox detects the pull through
